Text typed with the keyboard into the duration sheet's pickers is not handled correctly. If someone types an amount and taps confirm while the field still has focus, the listener receives the previous amount. If someone taps the unit label and then moves to another field, the unit jumps to the first one, whatever was selected before. In both cases the reported duration can differ from what the user entered or chose. Confirming should report the amount and unit as entered, and focusing the unit field should never change the selection by itself. Scrolling the pickers should still work as it does now.

The sheet reports its result in onConfirm, which reads firstPicker.value and secondPicker.value and passes them to the listener. That is right as long as both values come from scrolling. A NumberPicker also contains a text field, however, and the user can tap it and type. The two pickers fail in different ways once that field is involved.

The first failure concerns the amount. NumberPicker does not update value on every keystroke. It parses the text when the inner field loses focus or when the keyboard's done action ends the input. In touch mode, tapping an ordinary button does not take focus away from a text field, so the confirm handler runs while the typed text is still pending. If the amount is 1 and the user types 45 and taps confirm, firstPicker.value is still 1, and onPicked receives 1 while the screen shows 45.

The second failure concerns the unit. The picker's value is an index into POSTFIX_LABELS, and the label is only drawn through a formatter. A formatter works in one direction, from number to text. When the field loses focus, NumberPicker has no displayed values to compare with, so it tries to parse the text as an integer. A label is not an integer, so the picker falls back to minValue, which is 0 here. With hours selected the value is 1. Tapping the label and then focusing the amount field makes the picker parse the hours label, fail, and set the value to 0. The unit is now days, although the user never asked for that.

These two problems have to be solved together. The obvious cure for the amount is to clear focus before reading the values. If I did only that, a focused unit field would also be parsed at confirm time, and hours would become days in a case that currently reports hours correctly. So the unit picker must be able to read its own labels back before onConfirm can safely force it to do so.

For the unit I use the picker's displayedValues property, filled from POSTFIX_LABELS. NumberPicker then knows the full set of texts, and on focus loss it looks for the first label that starts with the field's text, ignoring case. The hours label is found at index 1, so the value stays 1. The bounds already fit: minValue is 0 and maxValue is POSTFIX_LABELS.lastIndex, so there is exactly one label for each value, which is what the property requires. I assign it after the bounds, so the picker never holds labels with a range that does not match them.

This also makes clearPickerInputFilters unnecessary. It reads the private mInputText field by reflection and empties its filters, probably because the default numeric filter rejects a formatted label when the picker first shows it. With displayed values, the picker's own filter accepts text that begins a label and completes it, so the initial label appears without any help. Keeping the reflection would even do harm, because it would disable that completion and let arbitrary text into the field. The helper and the EditText import can therefore go.

For the amount, a small NumberPicker extension, commitTypedInput, calls clearFocus, and onConfirm calls it on both pickers before anything is read. Clearing focus on the picker reaches its focused child, and the child's focus listener parses the text synchronously, so value is up to date when onPicked is evaluated. In the example above, onPicked now receives 45. When a picker has no focus the call changes nothing, so a choice made only by scrolling is reported as before.

I considered blocking focus on the pickers' children, which would rule out typing altogether. It is a short solution, but it takes away a useful way to enter the amount. Parsing the field's text myself in onConfirm would be another option, but it would need reflection again and would duplicate the range handling that NumberPicker already has. Letting the picker commit its own text keeps a single source of truth.

Some edge cases remain with the platform. If the amount field is empty when focus is cleared, the picker restores its current value, so the last valid amount is reported. A typed 0 is brought back into range by the picker itself, as on any other focus loss. An ambiguous prefix selects the first matching label in list order, which matters for minutes and month in languages where they begin alike. A label that is a prefix of an earlier label could never be matched exactly, so the translations should be checked for that, and I record the rule in the comment on the list.

The contract with the listener stays the same. onPicked still gets an amount and a label, and without a binding it still gets 1 and the first label. One visible difference is that the unit field can now open a text keyboard instead of a numeric one, which suits its contents. Whether the layout lets that field take focus on every screen still has to be checked.

A test needs a real NumberPicker, so it should be an instrumented one. It should type 45 into the amount field, call onConfirm without moving focus, and expect 45. It should also select hours, focus the unit field and leave it, and expect hours, then repeat this with the unit field still focused at confirm. A last case should confirm after setting both values without any focus, and it should check that the first label is visible as soon as the sheet opens.

@@ -2,13 +2,13 @@
  * Bottom sheet with two NumberPickers, an amount from 1 to 60 and a unit label, that reports the
  * choice to a DurationPickerListener. Depending on a creation argument, the listener is taken from
  * the parent fragment or from the activity. The binding receives this fragment as its confirm
- * handler and the listener as its other model. onConfirm sends the picked amount and unit label,
- * with fallbacks when views are missing.
+ * handler and the listener as its other model. Both pickers also accept typed text. onConfirm
+ * commits text that is still being typed, then sends the picked amount and unit label, with
+ * fallbacks when views are missing.
  */
 package app.ui.pickerdialog
 
 import android.os.Bundle
-import android.widget.EditText
 import android.widget.NumberPicker
 import app.binding.NumberPickerBinding
 import app.utils.UiHelper
@@ -28,6 +28,9 @@
         /**
          * The unit picker's value is an index into this list; the labels are resolved once, when
          * the class is initialised.
+         *
+         * The picker matches typed text against the labels by prefix, ignoring case, and the first
+         * match in this order wins. No label should therefore be a prefix of an earlier one.
          */
         private val POSTFIX_LABELS = listOf(UiHelper.getString(R.string.label_days), UiHelper.getString(R.string.label_hours),
                 UiHelper.getString(R.string.label_minutes), UiHelper.getString(R.string.label_month),
@@ -41,12 +44,15 @@
     }
 
     /**
-     * Reads NumberPicker's private mInputText field by reflection and gives it an empty filter
-     * array; if the value is not an EditText, nothing changes.
+     * Makes the picker take over text that is still being typed into it.
+     *
+     * NumberPicker updates its value from typed text only when its text field loses focus or the
+     * keyboard's done action is used. Tapping a button in touch mode does neither, so the focus is
+     * cleared here. A picker without focus is left as it is.
      */
-    private fun NumberPicker.clearPickerInputFilters() {
-        // Removes the input filters of the picker's internal text field
-        (NumberPicker::class.java.getDeclaredField("mInputText").also { it.isAccessible = true }.get(this) as? EditText)?.filters = arrayOf()
+    private fun NumberPicker.commitTypedInput() {
+        // The picker parses the text synchronously, so value is up to date after this call
+        clearFocus()
     }
 
     /**
@@ -87,16 +93,25 @@
                 minValue = 0
                 // lastIndex is 4, so the picker offers values 0 to 4, each shown as its label.
                 maxValue = POSTFIX_LABELS.lastIndex
-                setFormatter(NumberPicker.Formatter { formatPostfix(it) })
-                clearPickerInputFilters()
+                // Not a formatter: the picker cannot read formatted text back. It would parse the
+                // label as a number when the field loses focus, fail, and jump to minValue.
+                // Set after the bounds, because there must be a label for every value.
+                displayedValues = POSTFIX_LABELS.toTypedArray()
             }
         }
     }
 
     /**
+     * Commits text still being typed in either picker, then reports the amount and the unit label.
      * Without a binding, this reports amount 1 and the first label.
      */
     override fun onConfirm() {
+        // Must happen before the values are read below
+        binding?.apply {
+            firstPicker.commitTypedInput()
+            secondPicker.commitTypedInput()
+        }
+
         listener?.onPicked(binding?.firstPicker?.value ?: 1, binding?.secondPicker?.let { formatPostfix(it.value) }
                 ?: POSTFIX_LABELS[0])
     }
